The number formatter only reads correctly for non-negative values. Separators are inserted into the signed text, so a negative value can get a separator straight after its minus sign ("-,100"). The tier tests count the sign and the separators as well, so negatives get a different tier than the positive value of the same size: -12,345 is shortened while 12,345 is not, and -1,234,567 gets the larger suffix. Negative amounts should group, tier and colour exactly like their magnitude, with the sign in front. Results for zero and positive values must not change.

Today formatNumber starts from Integer.toString(value) and walks backwards from text.length() - 3 in steps of three, splicing GameUiHelper.commaSeparator in at each position greater than zero. For a positive value that gives the usual grouping. For a negative value the minus sign is the first character of the string being cut. The loop treats it as if it were a digit, so a separator can land between the sign and the first digit. With -100 the loop starts at i = 1 and produces "-,100". With -999999 it runs at i = 4 and then i = 1 and produces "-,999,999".

The tier tests are the second half of the problem. The method decides between the plain form, the kiloSuffix form and the megaSuffix form by text.length() > 9 and text.length() > 6. It measures the already grouped string, minus sign included. For positives that is a consistent proxy for magnitude, but for negatives the extra character pushes values across a boundary early. -12345 becomes "-12,345", seven characters, so it takes the shortened "-12" plus kiloSuffix branch, while 12345 stays plain. -1234567 becomes "-1,234,567", ten characters, so it gets megaSuffix with a figure of "-1", while 1234567 gets "1,234" with kiloSuffix. Depending on the group count, the shortened figure also either inherits the stray separator ("-,999") or keeps only the sign and one digit.

Because the long forms also check guard, the tier mix-up has a second effect. A caller that passes a guard of -253791453 or above gets an IllegalStateException, wrapped with the "ck.cl(" tag, for -12345 but a normal string for 12345. That asymmetry follows entirely from the sign being counted as a character.

I want the sign kept out of both decisions. The cleanest way is to split the value into a sign and a magnitude up front, group only the magnitude's digits, and choose the tier from the magnitude's digit count. The sign is then written in front of the shortened figure and in front of the full value inside the parentheses. The magnitude has to be a long: negating Integer.MIN_VALUE as an int overflows back to itself. Widening first gives 2147483648, which groups as "2,147,483,648" and takes the megaSuffix tier like any other ten-digit magnitude.

I considered a smaller patch to the loop, stopping it at index 1 when the string starts with '-'. That would fix the stray separator but leave the length tests counting the sign, so the tier mismatch above would remain. It would also keep two meanings tangled in one string. Measuring digits directly is clearer and lets me state the thresholds in terms a reader can check.

The thresholds must be translated exactly so positives are untouched. A grouped positive of d digits has d + (d - 1) / 3 characters. Seven digits give nine characters ("1,000,000") and eight give ten ("10,000,000"), so "length > 9" is the same as "eight or more digits". Five digits give six characters ("10,000") and six give seven ("100,000"), so "length > 6" is the same as "six or more digits". The new conditions are therefore digitCount >= 8 and digitCount >= 6, and the substring cuts of 8 and 4 characters stay as they are, applied to the grouped magnitude.

Those cuts still land where they did. For eight or more digits the grouped text has at least ten characters, and dropping eight removes the last two groups and their separators. For six or seven digits, dropping four removes the last group and its separator, leaving "100" or "1,000". Neither cut can reach the sign, since the sign is no longer in the string being cut.

The grouping moves into a small private static helper that takes the non-negative magnitude. It works forwards: the first group is digits.length() % 3 characters long, or three when that remainder is zero, and each later group of three is appended after a GameUiHelper.commaSeparator. Working forwards means a separator can never sit before the first digit, which is the exact failure the current loop has. I append the separator to a StringBuilder the same way the current code concatenates it, so its type does not matter. The helper skips the try/catch wrapper because it only touches the standard library and that one field. The public method around it still catches and wraps as before.

Colours and guard checks stay per tier. A negative value gets the same colour tag (65408, 16777215 or 16776960, with the same byte arguments) as its magnitude. It throws for a non-qualifying guard in exactly the cases its magnitude would. Callers will notice two things for negatives. Some that used to throw with a guard at or above -253791453, such as -12345, now return the plain form. Some that used to return a megaSuffix string, such as -1234567, now take the kiloSuffix branch, which throws under such a guard just as the megaSuffix branch did. Both follow from treating -x like x, and the task names this.

Worked examples under the current lines: 1234567 groups to "1,234,567" and yields the kilo form "1,234" plus kiloSuffix, then "1,234,567" in parentheses. -100 yields the plain form "-,100". -999999 yields "-,999" plus kiloSuffix with "-,999,999" in parentheses. Under the new lines, 1234567 has seven digits and gives exactly the same output. -100 gives "-100". -999999 gives "-999" plus kiloSuffix with "-999,999" in parentheses. -12345 now gives the plain "-12,345" with the 16776960 colour tag instead of a shortened figure.

The comments need to follow. The method Javadoc currently says the length tests count separator characters; that stops being true, so I rewrite it to describe digit-count tiers, the unchanged 8 and 4 character cuts on the grouped digits, and the placement of the sign. The class Javadoc says the class provides two static helpers. With the private grouping helper, I loosen that to "static helpers" and add that the minus sign stays in front of the digits. meetsRequirements and its documentation are not part of this and stay as they are; its callers pass 274111992 and keep getting the same results.

A test should pin the boundaries on both sides for both signs: 99999 and -99999 plain, 100000 and -100000 kilo, 9999999 and -9999999 kilo, 10000000 and -10000000 mega. It should check 0, single digits, -1 and -999 for the absence of any separator. It should cover Integer.MIN_VALUE, whose grouped text should be "2,147,483,648" behind a minus sign, and Integer.MAX_VALUE for symmetry. A guard of -253791453 should still throw for the long tiers and not for the plain one, with the tier taken from the magnitude. Finally, a handful of positive values compared against their current output would confirm nothing moved for non-negative input.

@@ -1,7 +1,8 @@
 /**
- * Provides two static helpers, and its constructor zeroes only cursorPos and flags. formatNumber
- * turns an int into a coloured display string with separators every three digits from the right.
- * Once the text grows long, it switches to a shortened figure with a suffix, followed by the full
+ * Provides static helpers, and its constructor zeroes only cursorPos and flags. formatNumber
+ * turns an int into a coloured display string with separators every three digits from the right,
+ * keeping any minus sign in front of the digits rather than among them. Once the number has
+ * enough digits, it switches to a shortened figure with a suffix, followed by the full
  * value in parentheses. meetsRequirements checks each of a Widget's value comparisons in turn and
  * passes only if all hold. Both helpers take a guard value that must match on the paths they
  * check, and both rethrow any RuntimeException wrapped by ExceptionWrapper with a short tag.
@@ -26,37 +27,60 @@
    public static final int DEFAULT_WIDTH = 211;
 
    /**
-    * The length tests run after separators are inserted, so they count separator characters too.
-    * Over 9 characters, the shortened figure drops the last 8 characters before megaSuffix; over
-    * 6, it drops the last 4 before kiloSuffix. Either long form throws IllegalStateException
-    * unless guard is below -253791453.
+    * The tier is chosen by how many digits the value has, ignoring its sign and separators. Eight
+    * or more digits give the shortened figure with megaSuffix, which drops the last 8 characters
+    * of the grouped digits; six or seven digits give the figure with kiloSuffix, which drops the
+    * last 4. A negative value gets the same tier and colour as its magnitude, with the minus sign
+    * written before the digits of both the shortened figure and the full value. Either long form
+    * throws IllegalStateException unless guard is below -253791453.
     */
    static final String formatNumber(int value, int guard) {
       try {
-         String text = Integer.toString(value);
+         boolean negative = value < 0;
+         long magnitude = negative ? -(long)value : (long)value;
+         String sign = negative ? "-" : "";
+         int digitCount = Long.toString(magnitude).length();
+         String text = groupDigits(magnitude);
 
-         for(int i = text.length() - 3; i > 0; i -= 3) {
-            text = text.substring(0, i) + GameUiHelper.commaSeparator + text.substring(i);
-         }
-
-         if(text.length() > 9) {
+         if(digitCount >= 8) {
             if(guard >= -253791453) {
                throw new IllegalStateException();
             } else {
-               return " " + ColorTags.colorTag(65408, (byte)-67) + text.substring(0, text.length() - 8) + ErrorReporter.megaSuffix + " " + GameUiHelper.openParenSpaced + text + GameUiHelper.closeParen + GameUiHelper.colorEnd;
+               return " " + ColorTags.colorTag(65408, (byte)-67) + sign + text.substring(0, text.length() - 8) + ErrorReporter.megaSuffix + " " + GameUiHelper.openParenSpaced + sign + text + GameUiHelper.closeParen + GameUiHelper.colorEnd;
             }
-         } else if(text.length() > 6) {
+         } else if(digitCount >= 6) {
             if(guard >= -253791453) {
                throw new IllegalStateException();
             } else {
-               return " " + ColorTags.colorTag(16777215, (byte)-67) + text.substring(0, text.length() - 4) + ErrorReporter.kiloSuffix + " " + GameUiHelper.openParenSpaced + text + GameUiHelper.closeParen + GameUiHelper.colorEnd;
+               return " " + ColorTags.colorTag(16777215, (byte)-67) + sign + text.substring(0, text.length() - 4) + ErrorReporter.kiloSuffix + " " + GameUiHelper.openParenSpaced + sign + text + GameUiHelper.closeParen + GameUiHelper.colorEnd;
             }
          } else {
-            return " " + ColorTags.colorTag(16776960, (byte)-35) + text + GameUiHelper.colorEnd;
+            return " " + ColorTags.colorTag(16776960, (byte)-35) + sign + text + GameUiHelper.colorEnd;
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ck.cl(" + ')');
       }
+   }
+
+   /**
+    * Writes the digits of a non-negative magnitude with a separator every three digits from the
+    * right. The first group holds one to three digits, so no separator ever precedes it.
+    */
+   private static String groupDigits(long magnitude) {
+      String digits = Long.toString(magnitude);
+      StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+      int lead = digits.length() % 3;
+      if(lead == 0) {
+         lead = 3;
+      }
+
+      grouped.append(digits, 0, lead);
+
+      for(int i = lead; i < digits.length(); i += 3) {
+         grouped.append(GameUiHelper.commaSeparator).append(digits, i, i + 3);
+      }
+
+      return grouped.toString();
    }
 
    TextFormatter() {
